The HTTP poster tests only ever fetch one tiny list with a single plain ASCII entry. A reply that small fits in one read, and its character count equals its byte count. The tests would therefore still pass if a long reply were cut short, if characters were broken between reads, or if progress were counted in characters.

Cover a long list with accented and Chinese names, fetched both directly and through the community task. Every entry must arrive intact and in order, and the task's progress must match the reply's size in bytes. Keep all existing checks.

The fixture in setUp writes exactly one list, with one entry named Pop, and every positive assertion I can make about a reply rests on it. That is enough to show that a request reaches the right file, but it says very little about how the bytes travel back. I want the same two routes exercised with a reply that is large and not plain ASCII.

The present stored JSON makes the weakness concrete. It is 57 characters long and also 57 bytes long in UTF-8, because nothing in it lies outside ASCII. Any code that confuses the two counts gets the right answer by accident. Any code that reads once and forgets to loop probably gets the whole reply too, since so little text normally arrives in one go.

The progress assertion suffers most. It requires bytes[0] to be positive and equal to the UTF-8 length of reply[0], which is a good rule. With an all-ASCII reply, however, a listener fed with character counts would satisfy it just as well as one fed with byte counts. The assertion is right, and the data it runs on is too kind.

The read helper in the test already takes the trouble to gather raw bytes and decode them once, after the loop. Nothing in the current data needs that care, as an ASCII character can never be split between two reads. AsyncRequestTask has to turn bytes into a String on its own side, and whether it is equally careful is something only awkward data can show.

So I add a second stored list of 60 entries. Each name starts with an accented word and the entry's number, then carries 200 copies of one Chinese character. For entry 1 that makes 207 characters and 608 bytes: the accented letter takes two bytes and each Chinese character takes three. The Chinese runs alone come to 36,000 bytes over the whole list.

With that data the old ambiguity disappears. If the reply carries the characters as they are, its byte count exceeds its character count by 24,060: two extra bytes for each of 12,000 Chinese characters and one for each of 60 accented letters. A progress total counted in characters then misses by that much, where with the Pop list it would match exactly.

The long runs also matter for splitting. Most of the list's bytes sit inside three-byte characters, so when a buffer fills at some position, that position is more likely than not to fall in the middle of one. Code that decodes each chunk separately would produce replacement characters there, and the comparison of that entry's name would fail. I do not try to place a split at an exact offset, because the sizes of network reads are not something the test controls.

I considered simply making the existing entry longer and dropping Pop. That would lose a small, readable case that shows the basic contract at a glance, and a failure would no longer tell me whether the request or the size is at fault. Keeping the short list and adding a long one beside it separates the two questions, and every check made today stays.

Both lists are written before the server starts, as the single one is today. Whether MaterialServer looks at its folder on each request or only at start is something I would have to check, and writing early makes the answer irrelevant. The path rule that the old comment explains, lists plus the request path with .htm exchanged for .json, moves into a small helper so that the two files cannot follow different conventions.

For the community route, the existing test body is almost entirely machinery: the address, the request, the callbacks, the wait and the looper. Copying all of it for a second list would be noisy. I turn it into a helper that takes the path, checks the progress total and returns the reply. The Pop test then becomes a call and its name assertion, and the long test a call and the comparison of entries. Because the progress rule lives in the helper, neither test can leave it out.

One consequence is that ApiUrls.baseUrl is now set by both community tests and not by one. The reset in tearDown already covers that, as it runs after each test whichever one it was. Only the wording that speaks of the second test becomes wrong, both there and in the comment at the top of the file, so I correct it in both places.

The comparison of the long list goes entry by entry, with nextStartId and the number of entries checked first. I prefer that to comparing whole JSON texts, because the reply carries an actionId that the stored file does not have, and the order of keys is nobody's promise. Checking the id and the name at every index pins completeness, order and intact characters together. On the direct route I also check that actionId is the long list's own path, which with two lists served shows that each reply is labelled after its own request.

The special characters are written as Unicode escapes in the source, so the test does not depend on the encoding the compiler assumes for the file. The stored JSON is built with JSONObject and JSONArray and not by joining strings, which avoids quoting mistakes in a text of that size. JSONArray is the only new import, and it comes from the same package as the JSONObject already in use.

If one of the long cases fails, the likely place to look is the code that reads the reply, not the test, and which case fails narrows it down. A failure on the direct route points to HttpPoster or the server, since the test's own reading decodes only at the end. A failure on the community route alone points to the way AsyncRequestTask collects, decodes or counts. I expect both to pass, but that is exactly what the present data cannot tell me.

@@ -1,10 +1,10 @@
 /*
  * Posts requests through HttpPoster.postEncrypted and through AsyncRequestTask to a MaterialServer
  * that serves files from a temporary folder, and checks the JSON list that comes back. Before each
- * test, setUp writes one music type list and starts the server, then hands its address to
- * ConfigServer, from which both the zone URL and the app server address are built. tearDown stops
- * the server and clears ApiUrls.baseUrl, which only the second test sets, so no test leaks that
- * static into the next.
+ * test, setUp writes a short and a long music type list and starts the server, then hands its
+ * address to ConfigServer, from which both the zone URL and the app server address are built.
+ * tearDown stops the server and clears ApiUrls.baseUrl, which the AsyncRequestTask tests set, so
+ * no test leaks that static into the next.
  */
 package com.syvirel.lyricalvideomaker.http;
 
@@ -24,6 +24,7 @@
 import materialserver.MaterialServer;
 
 import org.dradelor.videoeditor.database.ConfigServer;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpPosterTest {
 
+    /** The request path of the long list, whose names are mostly three-byte characters. */
+    private static final String LONG_LIST_PATH = "/musicClient/getLongTypeList.htm";
+
+    private static final int LONG_LIST_SIZE = 60;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -53,13 +59,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // The file's path under lists matches the request path without its .htm suffix, which is
-        // how the first test's request finds it.
-        File lists = new File(folder.getRoot(), "lists/musicClient");
-        lists.mkdirs();
-        Files.write(new File(lists, "getMusicTypeList.json").toPath(),
-                "{\"nextStartId\":2,\"musicTypelist\":[{\"id\":1,\"name\":\"Pop\"}]}"
-                        .getBytes(StandardCharsets.UTF_8));
+        // Both lists are in place before the server starts.
+        writeList("/musicClient/getMusicTypeList.htm",
+                "{\"nextStartId\":2,\"musicTypelist\":[{\"id\":1,\"name\":\"Pop\"}]}");
+        writeList(LONG_LIST_PATH, longList());
         server = new MaterialServer(folder.getRoot()).start();
         // Must run before any test builds a URL from getZoneUrl or getAppServer.
         ConfigServer.setServer(server.getBaseUrl());
@@ -68,7 +71,7 @@
     @After
     public void tearDown() {
         server.stop();
-        // Static state, so it is cleared here or the second test's address would carry over into
+        // Static state, so it is cleared here or a community task's address would carry over into
         // later tests.
         ApiUrls.baseUrl = null;
     }
@@ -85,6 +88,45 @@
             out.write(buffer, 0, n);
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Stores a list where the server looks for it: the file's path under lists is the request path
+     * with .json in place of its .htm suffix.
+     */
+    private void writeList(String path, String json) throws Exception {
+        File file = new File(folder.getRoot(), "lists" + path.replace(".htm", ".json"));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A name of one-, two- and three-byte characters, different for each id. */
+    private static String longName(int id) {
+        StringBuilder name = new StringBuilder("Caf\u00e9 " + id + " ");
+        for (int i = 0; i < 200; i++) {
+            name.append('\u97f3');
+        }
+        return name.toString();
+    }
+
+    private static String longList() throws Exception {
+        JSONArray types = new JSONArray();
+        for (int id = 1; id <= LONG_LIST_SIZE; id++) {
+            types.put(new JSONObject().put("id", id).put("name", longName(id)));
+        }
+        return new JSONObject().put("nextStartId", LONG_LIST_SIZE + 1)
+                .put("musicTypelist", types).toString();
+    }
+
+    /** Checks that every entry of the long list is there, in order and with its name intact. */
+    private static void assertLongList(JSONObject list) throws Exception {
+        assertEquals(LONG_LIST_SIZE + 1, list.getInt("nextStartId"));
+        JSONArray types = list.getJSONArray("musicTypelist");
+        assertEquals(LONG_LIST_SIZE, types.length());
+        for (int i = 0; i < LONG_LIST_SIZE; i++) {
+            assertEquals(i + 1, types.getJSONObject(i).getInt("id"));
+            assertEquals(longName(i + 1), types.getJSONObject(i).getString("name"));
+        }
     }
 
     @Test
@@ -103,8 +145,22 @@
     }
 
     @Test
-    public void aCommunityTaskHandsTheReplyAndItsProgressToItsCallerAsAsked() throws Exception {
-        // One-element arrays let the anonymous callbacks write results that the test reads
+    public void aLongListOfMultiByteNamesArrivesWhole() throws Exception {
+        InputStream response = HttpPoster.postEncrypted(
+                ConfigServer.getZoneUrl() + LONG_LIST_PATH + "?", "{\"startId\":0}");
+        assertNotNull(response);
+        JSONObject list = new JSONObject(read(response));
+        assertLongList(list);
+        // With two lists served, the reply still carries the path of its own request.
+        assertEquals(LONG_LIST_PATH, list.getString("actionId"));
+    }
+
+    /**
+     * Posts to the path through an AsyncRequestTask, checks that the progress it reports adds up
+     * to the reply, and returns the reply.
+     */
+    private static String replyThroughTask(String path) throws Exception {
+        // One-element arrays let the anonymous callbacks write results that are read here
         // afterwards.
         final String[] reply = new String[1];
         final int[] bytes = new int[1];
@@ -112,7 +168,7 @@
         // address with the suffix shown.
         ApiUrls.baseUrl = ConfigServer.getAppServer() + "1.0.1";
         RequestData request = new RequestData();
-        request.setPath("/musicClient/getMusicTypeList.htm");
+        request.setPath(path);
         request.setParams("{\"startId\":0}");
         AsyncRequestTask task = new AsyncRequestTask(new AsyncRequestTask.ResultCallback() {
             @Override
@@ -133,10 +189,24 @@
         // the task posted to the main thread before the asserts read the results.
         task.execute(request).get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Pop", new JSONObject(reply[0]).getJSONArray("musicTypelist").getJSONObject(0).getString("name"));
+        assertNotNull(reply[0]);
         // The progress reports must add up to exactly the reply's UTF-8 byte count, so every byte
         // was reported once.
         assertTrue(bytes[0] > 0 && bytes[0] == reply[0].getBytes(StandardCharsets.UTF_8).length);
+        return reply[0];
+    }
+
+    @Test
+    public void aCommunityTaskHandsTheReplyAndItsProgressToItsCallerAsAsked() throws Exception {
+        String reply = replyThroughTask("/musicClient/getMusicTypeList.htm");
+        assertEquals("Pop", new JSONObject(reply).getJSONArray("musicTypelist").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void aCommunityTaskHandsOverALongListWhole() throws Exception {
+        // Here the byte count differs from the character count, so progress counted in characters
+        // would not add up.
+        assertLongList(new JSONObject(replyThroughTask(LONG_LIST_PATH)));
     }
 
     @Test
